Ad request extras can only be plain strings today: a number, a boolean or a list of values makes URL building fail with a ClassCastException, so no ad loads. Let an extra be a number or boolean, or a list, set or object array sent as the same parameter repeated once per element in order; an empty one sends nothing. String extras must produce the same query as now.

The loop over the extras takes each value out of the map and casts it straight to String before handing it to appendQueryParameter. That works only while every value is a String. The cast is the whole cause of the limitation: an Integer, a Boolean or an ArrayList passes into the map without complaint if its declaration is loose enough, then throws ClassCastException here. Nothing around the loop catches that, so the URI is never built and there is nothing to load.

A query string already has a natural way to carry several values, which is to repeat the key, and appendQueryParameter adds a pair each time it is called without replacing an earlier one. So I expand a multi-valued extra into one call per element. Joining the elements with commas would be shorter, but it would invent a separator that the receiving side has to know about and that could clash with a comma inside a value. I also don't want to call toString on whatever turns up, because an unsuitable object would then quietly put something like a class name and hash into the request. Only Number and Boolean get converted; everything else still goes through the String cast and fails as loudly as it does now.

Take an extra with key "size" holding a list of "300x250" and "320x50". Under the present lines the cast throws. Afterwards the query gains size=300x250&size=320x50, in list order. An extra "b" holding the Integer 3 also throws today and becomes b=3. An extra "c" holding the String "x y" gives c=x%20y both before and after, since the same string reaches the same method.

A null value needs care. Today the cast lets null through and it is passed on as null, so I keep passing null rather than skipping the key; a null element inside a list gets the same treatment. An empty list or array adds no pair, which seems the honest reading of "no values". A set is sent in its own iteration order, so a caller who needs a stable order should use a list. Nested lists and primitive arrays such as int[] stay unsupported and fail the cast. Key order is untouched, because the loop still walks the sorted map and only the values under one key expand. The remaining thing to check is the declared type of the extras map on the request parameters, which probably accepts any value but may need loosening if it does not.

Tests should pin a String extra and a null extra to their present output, then cover a number, a boolean, a two-element list, the same two elements as an array, and an empty list. One more should place a list under "b" next to a string under "c" and check that both "b" pairs come first. An unsupported type should still raise ClassCastException. The interceptor, when there is one, now may receive a URI with repeated keys, so a case with an interceptor present is worth having too.

@@ -51,7 +51,7 @@
         // TreeMap yields keys in sorted order, so extras follow the three fixed parameters
         // alphabetically, e.g. key "b" before "c" whatever order they were put in.
         for (String str2 : (Set<String>) map.keySet()) {
-            buildUpon.appendQueryParameter(str2, (String) map.get(str2));
+            appendExtra(buildUpon, str2, map.get(str2));
         }
         Uri build = buildUpon.build();
         if (adWebView.interceptor != null) {
@@ -64,6 +64,35 @@
         return androidx.activity.h_2.b("", "", ul.d(buildUrl), build.getEncodedQuery());
     }
 
+    /**
+     * Appends one extra under its key. A list, set or object array gives one "key=value" pair per
+     * element, in its own iteration order, and an empty one gives no pair at all.
+     */
+    private static void appendExtra(Uri.Builder builder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                builder.appendQueryParameter(key, extraText(item));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                builder.appendQueryParameter(key, extraText(item));
+            }
+        } else {
+            builder.appendQueryParameter(key, extraText(value));
+        }
+    }
+
+    /**
+     * Text of a single extra value. Numbers and booleans use their Java text form and null stays
+     * null. Any other type that is not a String, such as a nested list, fails the cast.
+     */
+    private static String extraText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         String str = (String) obj;
